When a service complaint is opened after someone else has already deleted it, the user sees the "case deleted" toast and the screen closes, but the screen that opened it learns nothing. Deleting a case from here does hand back its id, so the calling screen can tell that the case is gone. Please make the not-found route return the same result as a deletion, with the id of the case that was opened, so that callers can drop a stale entry in both situations. The toast, the closing of the screen and the result of a normal deletion should stay as they are.

There are two ways in which this fragment closes its host because a case no longer exists. In `showDeleteDialog` the callback builds an `Intent`, puts the complaint id under `RESULT_FEEDBACK_DELETED`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. In the `notFound` observer, a true value only shows the `R.string.case_deleted` toast and then finishes. From the user's point of view both mean that the case is deleted, but only the first one tells the calling screen.

The consequence follows from how activity results work. If nobody calls `setResult`, the caller receives `RESULT_CANCELED` with no data, which is also what it gets when the user simply presses back. A calling screen that shows a list therefore has no way to know that the entry it just opened is stale. It probably keeps the entry until its next full reload, and the user can tap it again and get the same toast.

Take a case with id 42 that the user deletes through the dialog. Under the present lines the caller gets `RESULT_OK` and an extra `FEEDBACK_DELETED` with the value 42. Now take the same case 42, already removed by somebody else, so that `notFound` becomes true. Under the present lines the observer leads to `RESULT_CANCELED` and a null intent, provided the host activity sets no result of its own, which I still have to check. With the new lines this second situation also gives `RESULT_OK` and `FEEDBACK_DELETED` with 42, while the first one gives exactly what it gives today.

I want to reuse the existing extra instead of inventing a second one for "was already gone". For the caller the required reaction is the same, namely to forget the case. The toast text already treats the two situations as one. A separate key would also do nothing until every caller learned to read it, whereas a caller that handles `FEEDBACK_DELETED` today probably benefits without any work. The value of the constant must not change, because other screens probably read it by its literal text, so I note that beside the constant.

The main question is where the id comes from on the not-found route. The delete callback reads `requireViewModel().complaint.value?.id`, and copying that expression into the observer would be a trap. When the case was never found, `complaint.value` is most likely null, so the extra would hold null and the caller would learn that something was deleted but not what. The id that the fragment was opened with is always there, because `onViewCreated` reads it from the arguments under `INTEGRATION_COMPLAINT_ID`. `ServiceComplaintActivity` passes its `complaintId` as the first parameter of `newInstance`, so this is also the id that the host knows.

At present that id is only a local value in `onViewCreated`, out of reach of the observer. I turn it into a private `complaintId` property with a getter that performs the same `getLong` on `requireArguments()`. A getter avoids a field that has to be assigned at the right moment, and it works again after the fragment is recreated, since arguments are restored with it. The local value then goes away, and any later use of the name in `onViewCreated` resolves to the property, which yields the same number.

The part that sets the result and finishes moves into one private function, `finishWithDeletedResult`, which takes the id as a nullable `Long`. The nullable type lets the delete callback keep passing `complaint.value?.id` unchanged, so that route puts the same value into the intent as before. I considered switching the delete route to the argument id as well, but that would alter a working path for no gain. Sharing the function also means that the two routes cannot drift apart again.

Order matters a little in the observer. The toast is still shown first with the application context, and only then does the activity finish. `setResult` has to come before `finish`, because the result is captured at the moment of finishing, and the shared function keeps that order. I leave the deletion event in the dialog callback and outside the shared function, because a user who merely opens a missing case has not deleted anything and should not be counted as having done so.

A few edge cases remain. If `notFound` delivers false, the observer does nothing, as before. If a case loads first and a later reload finds it missing, the argument id still identifies it. If the activity was started without expecting a result, for example from a notification, setting one is harmless. A caller that treats `RESULT_OK` with this extra as a trigger for its own message may now show that message after our toast, so the callers are worth a quick look.

A test should start the fragment with id 42 and make `notFound` true without ever loading a complaint. It should then assert that the host is finishing with `RESULT_OK` and that `FEEDBACK_DELETED` holds 42 as a long. A second test should pin the delete callback to the same result code and extra, and a third should check that a false `notFound` neither sets a result nor finishes. The file header gets one more sentence, because it summarises how the screen ends.

@@ -6,6 +6,8 @@
  * colors and icons written back into other view model fields, fill the image list, and consume
  * one-shot OnceValue events to open images, dialogs, profiles or scroll. User choices (status,
  * comment edit or delete, case delete) flow back into the view model or finish the host activity.
+ * A case that is deleted here, or that turns out to be gone already, is reported to the calling
+ * screen as an activity result.
  */
 package de.elridor.servicecomplaint.fragment
 
@@ -65,6 +67,13 @@
    */
   private val viewModelLazy = viewModels<ServiceComplaintViewModel>()
 
+  /**
+   * The id this fragment was opened with. It comes from the arguments, so it is known even when
+   * the complaint itself is never loaded.
+   */
+  private val complaintId: Long
+    get() = requireArguments().getLong(INTEGRATION_COMPLAINT_ID)
+
   override fun getViewModelVariableId(): Int = 1
 
   override fun getLayoutId(): Int = R.layout.fragment_service_story
@@ -114,11 +123,22 @@
       requireViewModel().complaint.value!!.id, requireViewModel().complaint.value!!.createdBy?.id
     ) {
       events.trackEntityEvent("services.case.deleted", "case", requireViewModel().complaint.value?.id)
-      val intent = Intent()
-      intent.putExtra(RESULT_FEEDBACK_DELETED, requireViewModel().complaint.value?.id)
-      requireActivity().setResult(Activity.RESULT_OK, intent)
-      requireActivity().finish()
+      finishWithDeletedResult(requireViewModel().complaint.value?.id)
     }.showDialog(childFragmentManager)
+  }
+
+  /**
+   * Closes the host activity for a case that no longer exists and hands its id to the calling
+   * screen with RESULT_OK. Used both after a deletion on this screen and for a case that was
+   * already gone when it was opened, so callers can treat the two alike.
+   *
+   * The result has to be set before finish, because it is captured at that moment.
+   */
+  private fun finishWithDeletedResult(deletedId: Long?) {
+    val intent = Intent()
+    intent.putExtra(RESULT_FEEDBACK_DELETED, deletedId)
+    requireActivity().setResult(Activity.RESULT_OK, intent)
+    requireActivity().finish()
   }
 
   private fun openZoomableImage(imageUrl: String) {
@@ -277,7 +297,9 @@
         // Uses the application context so the toast does not depend on the activity that finishes
         // right after.
         Toast.makeText(requireActivity().applicationContext, R.string.case_deleted, Toast.LENGTH_SHORT).show()
-        requireActivity().finish()
+        // The complaint may never have been loaded here, so the id is taken from the arguments and
+        // not from the view model.
+        finishWithDeletedResult(complaintId)
       }
     }
 
@@ -307,7 +329,6 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val complaintId = requireArguments().getLong(INTEGRATION_COMPLAINT_ID)
     // API 33 and up use the typed getParcelable; older versions use the untyped call with a safe
     // cast; both yield null when newInstance stored no provider.
     val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -366,7 +387,13 @@
     private const val INTEGRATION_COMPLAINT_ID = "INTEGRATION_COMPLAINT_ID"
     private const val SERVICE_PROVIDER_INTEGRATION = "SERVICE_PROVIDER_INTEGRATION"
     private const val FEEDBACK_COMMENT_ID = "FEEDBACK_COMMENT_ID"
+
+    /**
+     * Result extra with the id of a case that no longer exists, whether it was deleted on this
+     * screen or was already gone. Other screens may read it by this text, so the value must stay.
+     */
     private const val RESULT_FEEDBACK_DELETED = "FEEDBACK_DELETED"
+
     private const val LOCATION_TEXT = "LOCATION_TEXT"
 
     /**
